Several code groups in Constant are related by rules that exist only in comments. A search tab has a title, sometimes a show-flag key, and a product-search code that differs for one tab. Sort directions cannot be flipped arithmetically, and a home push ID key is not its time key plus a suffix. Every caller has to work these rules out again, and a wrong guess goes unnoticed.

Constant itself should answer these questions, including which source a local-life filter type belongs to. Conversions should reject foreign codes with IllegalArgumentException. Existing names and values must stay unchanged.

Constant is a flat interface of int codes and String keys, and its header says callers compare values by equality within one group. That works for a question like "is this the JD tab". It does not work for questions that need two constants at once, such as which title goes with a tab or which code is the opposite direction of a sort. Those answers exist only as comments, and a comment cannot be called.

The clearest trap is search. The comment on the tab codes says that SEARCH_TAB_DY is 7 while APP_SERACH_DY is 6, and that the two groups agree by value only for 0 to 5. Code that passes a tab straight through as a product-search code is therefore right for six tabs and wrong for the seventh. Nothing fails loudly, because both are plain ints.

Sort order has the same shape. The comment lists sales, commission and commission-ratio with descending first, as 3/4, 5/6 and 10/11, tickets with ascending first, as 8/9, and a generic pair of ascending 1 and descending 2. It concludes that adding or subtracting one cannot flip a direction. A header that toggles on a second tap needs exactly that flip, so each such place probably carries its own chain of conditions.

The push keys show it with strings. PUSH_HOME_TIME is "push_home_time", but its partner PUSH_HOME_TIME_ID is "push_time_home_id". Appending "_id" to the time key gives "push_home_time_id", which is no key in this pair. The stored text must stay as it is, since saved entries rest on it, so the answer is a lookup from one constant to the other and not a tidier key.

I want the rules to live beside the constants they describe, so that whoever adds a code meets the rule on the same screen. The language gives me two ways to put static methods in an interface: static interface methods, or nested classes. Static interface methods need Java 8 support, and I would have to check what the build accepts. Nested final classes with static methods work at any language level, so I take those, one per group, with a private constructor.

Turning the groups into enums would be the more thorough design, but it is the wrong step here. The codes are int constants that other classes use directly, some of them probably in switch labels or exchanged with a server. Lookups placed beside them leave every existing value and type alone. I also avoid public arrays indexed by code: an array in an interface can be modified by anyone, and the gap at 6 in the tab codes would need a filler entry.

One consequence of nesting deserves care. HomeSubFragment implements Constant, so it inherits member types as well as fields, and an inherited type name can shadow an imported class of the same simple name. That is why the names are long and share the suffix Rules, as in SearchTabRules and CommonOrderRules, instead of something short like Orders. The methods sit inside the nested classes, so none of them joins an implementing class's own methods.

For a code outside the group I have to choose between a fallback and an exception. Returning the input would hide the very mistake I am addressing, a value from one group handed to another. So the conversions throw IllegalArgumentException and put the offending value in the message. The two local-life checks, isEle and isMt, are plain questions and answer false for an unknown type.

Two cases look like errors but are not. Per its comment, SEARCH_TAB_ALL and SEARCH_TAB_APP have no show flag, so showKeyOf returns null for them and throws only for a code that is no tab at all. The caller can then tell "always without a flag" from "not a tab". Likewise COMMON_ORDER_DEFAULT and COMMON_ORDER_TIME have no opposite, so reverse returns them unchanged and isAscending is false for them.

Take the tab value 7. Today a caller that forwards it as a product-search code sends 7, while the constant for that source is 6. With SearchSourceRules.fromTab(7) it gets 6, and toTab(6) leads back to 7. The value 6 given to fromTab throws, because no tab has that code. The values 0 to 5 come back as themselves, which is what the comments already promise.

Take ticket sorting next. With COMMON_ORDER_TICKET_ASCENDING at 8, the habit learnt from sales, where ascending minus one is descending, gives 7, and that is COMMON_ORDER_TIME: the list would silently sort by time. CommonOrderRules.reverse(8) gives 9, and reverse(9) gives 8. For the commission ratio, reverse(11) gives 10. The home direction group has its own numbering, with HOME_ORDER_BY_TYPE_DESC at 0 and HOME_ORDER_BY_TYPE_ASC at 1, so it gets a separate reverse and rejects anything else, including the sort field codes 3 and 4.

Titles are returned exactly as their constants hold them. That matters for SEARCH_TITLE_DY, whose text begins with a space and whose comment warns that compared text must come from the constant. Trimming it in the lookup would produce a string that no longer equals the constant, so titleOf hands back the constant itself.

The comments need small matching changes. The header should say that the nested classes exist, how they treat foreign codes, and that a new code has to be added there too. The notes on the tab mismatch, the missing show flags and the sort flip should each point to the lookup that settles them. The facts they state about the values remain true, so I extend them and keep their wording.

A test should pin down the pairs, not the mechanism. For all seven tabs, toTab(fromTab(tab)) equals the tab, and fromTab(SEARCH_TAB_DY) is APP_SERACH_DY. For every common order, reversing twice gives the starting value, and exactly one side of each pair is ascending. The home push time key yields "push_time_home_id". Tab 6, a direction of 2 and a null push key each raise IllegalArgumentException. Callers that do their own mapping today keep working as they are, and can move over one at a time.

@@ -5,6 +5,10 @@
  * steps. The strings are config or storage keys, fragment tags and display titles. Callers compare
  * each value by equality only within its own group, and several groups reuse the same small
  * integers, so a value says nothing without knowing its group.
+ *
+ * The nested Rules classes answer what a single comparison cannot: which code, title or key belongs
+ * to another one. Their conversions throw IllegalArgumentException for a value outside the group,
+ * and their yes/no checks answer false. A code added to such a group must be added there as well.
  */
 package com.xk.span.zutuan.constant;
 
@@ -41,6 +45,37 @@
     int LOCAL_LIFE_MT_PRICE_FILTER = 5;
 
     /**
+     * Tells which of the two sources a local-life filter type belongs to.
+     */
+    final class LocalLifeFilterRules {
+
+        private LocalLifeFilterRules() {
+        }
+
+        public static boolean isEle(int filterType) {
+            switch (filterType) {
+                case LOCAL_LIFE_ELE_SORT_TYPE:
+                case LOCAL_LIFE_ELE_FIRST_CATEGORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isMt(int filterType) {
+            switch (filterType) {
+                case LOCAL_LIFE_MT_SECOND_CATEGORY:
+                case LOCAL_LIFE_MT_REGION_DISTRICT:
+                case LOCAL_LIFE_MT_SORT_TYPE:
+                case LOCAL_LIFE_MT_PRICE_FILTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Currency sign written before price text.
      */
     String RMB_FLAG = "¥";
@@ -51,7 +86,8 @@
     int SEARCH_TAB_ALL = 0;
     /**
      * Tab codes skip 6, and SEARCH_TAB_DY is 7. The matching product-search code APP_SERACH_DY
-     * below is 6, so tab codes and search codes line up by value only for 0 to 5.
+     * below is 6, so tab codes and search codes line up by value only for 0 to 5. Convert between
+     * them with SearchSourceRules.
      */
     int SEARCH_TAB_APP = 1;
     int SEARCH_TAB_JD = 2;
@@ -62,7 +98,7 @@
 
     /**
      * Keys for the flags that decide whether each optional tab is shown. SEARCH_TAB_ALL and
-     * SEARCH_TAB_APP have no flag key here.
+     * SEARCH_TAB_APP have no flag key here, and SearchTabRules.showKeyOf returns null for them.
      */
     String SEARCH_TAB_JD_SHOW = "search_jd_show";
     String SEARCH_TAB_PDD_SHOW = "search_pdd_show";
@@ -85,6 +121,62 @@
      */
     String SEARCH_TITLE_DY = " 抖音";
 
+    /**
+     * Looks up the title and the show flag key that belong to a SEARCH_TAB code.
+     */
+    final class SearchTabRules {
+
+        private SearchTabRules() {
+        }
+
+        /**
+         * Returns the SEARCH_TITLE constant of the tab, untrimmed.
+         */
+        public static String titleOf(int searchTab) {
+            switch (searchTab) {
+                case SEARCH_TAB_ALL:
+                    return SEARCH_TITLE_ALL;
+                case SEARCH_TAB_APP:
+                    return SEARCH_TITLE_APP;
+                case SEARCH_TAB_JD:
+                    return SEARCH_TITLE_JD;
+                case SEARCH_TAB_PDD:
+                    return SEARCH_TITLE_PDD;
+                case SEARCH_TAB_SN:
+                    return SEARCH_TITLE_SN;
+                case SEARCH_TAB_VIP:
+                    return SEARCH_TITLE_VIP;
+                case SEARCH_TAB_DY:
+                    return SEARCH_TITLE_DY;
+                default:
+                    throw new IllegalArgumentException("Not a SEARCH_TAB code: " + searchTab);
+            }
+        }
+
+        /**
+         * Returns the key of the tab's show flag, or null for a tab that has no such flag.
+         */
+        public static String showKeyOf(int searchTab) {
+            switch (searchTab) {
+                case SEARCH_TAB_ALL:
+                case SEARCH_TAB_APP:
+                    return null;
+                case SEARCH_TAB_JD:
+                    return SEARCH_TAB_JD_SHOW;
+                case SEARCH_TAB_PDD:
+                    return SEARCH_TAB_PDD_SHOW;
+                case SEARCH_TAB_SN:
+                    return SEARCH_TAB_SN_SHOW;
+                case SEARCH_TAB_VIP:
+                    return SEARCH_TAB_VIP_SHOW;
+                case SEARCH_TAB_DY:
+                    return SEARCH_TAB_DY_SHOW;
+                default:
+                    throw new IllegalArgumentException("Not a SEARCH_TAB code: " + searchTab);
+            }
+        }
+    }
+
 
 
     /**
@@ -100,6 +192,57 @@
     int APP_SEARCH_SUNING = 4;
     int APP_SEARCH_VIP = 5;
     int APP_SERACH_DY = 6;
+
+    /**
+     * Converts between SEARCH_TAB codes and the product-search source codes above.
+     */
+    final class SearchSourceRules {
+
+        private SearchSourceRules() {
+        }
+
+        public static int fromTab(int searchTab) {
+            switch (searchTab) {
+                case SEARCH_TAB_ALL:
+                    return APP_SEARCH_ALL;
+                case SEARCH_TAB_APP:
+                    return APP_SEARCH_APP;
+                case SEARCH_TAB_JD:
+                    return APP_SEARCH_JD;
+                case SEARCH_TAB_PDD:
+                    return APP_SEARCH_PDD;
+                case SEARCH_TAB_SN:
+                    return APP_SEARCH_SUNING;
+                case SEARCH_TAB_VIP:
+                    return APP_SEARCH_VIP;
+                case SEARCH_TAB_DY:
+                    return APP_SERACH_DY;
+                default:
+                    throw new IllegalArgumentException("Not a SEARCH_TAB code: " + searchTab);
+            }
+        }
+
+        public static int toTab(int searchSource) {
+            switch (searchSource) {
+                case APP_SEARCH_ALL:
+                    return SEARCH_TAB_ALL;
+                case APP_SEARCH_APP:
+                    return SEARCH_TAB_APP;
+                case APP_SEARCH_JD:
+                    return SEARCH_TAB_JD;
+                case APP_SEARCH_PDD:
+                    return SEARCH_TAB_PDD;
+                case APP_SEARCH_SUNING:
+                    return SEARCH_TAB_SN;
+                case APP_SEARCH_VIP:
+                    return SEARCH_TAB_VIP;
+                case APP_SERACH_DY:
+                    return SEARCH_TAB_DY;
+                default:
+                    throw new IllegalArgumentException("Not a product-search code: " + searchSource);
+            }
+        }
+    }
 
 
 
@@ -169,7 +312,7 @@
      * The sort-direction pairs follow no single pattern. Sales, commission and commission-ratio
      * list descending first (3/4, 5/6, 10/11), the ticket pair has ascending first (8/9), and the
      * generic pair is ascending 1, descending 2. A direction therefore cannot be flipped by adding
-     * or subtracting one.
+     * or subtracting one; CommonOrderRules.reverse does it.
      */
     int COMMON_ORDER_ASCENDING = 1;
     int COMMON_ORDER_DESCENDING = 2;
@@ -182,6 +325,62 @@
     int COMMON_ORDER_COMMISSION_THAN_ASCENDING = 11;
     int COMMON_ORDER_TICKET_DESCENDING = 9;
     int COMMON_ORDER_TICKET_ASCENDING = 8;
+
+    /**
+     * Answers direction questions about the COMMON_ORDER codes. COMMON_ORDER_DEFAULT and
+     * COMMON_ORDER_TIME have no opposite direction.
+     */
+    final class CommonOrderRules {
+
+        private CommonOrderRules() {
+        }
+
+        /**
+         * Returns the same sort in the other direction, or the code itself if it has no opposite.
+         */
+        public static int reverse(int order) {
+            switch (order) {
+                case COMMON_ORDER_DEFAULT:
+                case COMMON_ORDER_TIME:
+                    return order;
+                case COMMON_ORDER_ASCENDING:
+                    return COMMON_ORDER_DESCENDING;
+                case COMMON_ORDER_DESCENDING:
+                    return COMMON_ORDER_ASCENDING;
+                case COMMON_ORDER_SALES_DESCENDING:
+                    return COMMON_ORDER_SALES_ASCENDING;
+                case COMMON_ORDER_SALES_ASCENDING:
+                    return COMMON_ORDER_SALES_DESCENDING;
+                case COMMON_ORDER_COMMISSION_DESCENDING:
+                    return COMMON_ORDER_COMMISSION_ASCENDING;
+                case COMMON_ORDER_COMMISSION_ASCENDING:
+                    return COMMON_ORDER_COMMISSION_DESCENDING;
+                case COMMON_ORDER_COMMISSION_THAN_DESCENDING:
+                    return COMMON_ORDER_COMMISSION_THAN_ASCENDING;
+                case COMMON_ORDER_COMMISSION_THAN_ASCENDING:
+                    return COMMON_ORDER_COMMISSION_THAN_DESCENDING;
+                case COMMON_ORDER_TICKET_DESCENDING:
+                    return COMMON_ORDER_TICKET_ASCENDING;
+                case COMMON_ORDER_TICKET_ASCENDING:
+                    return COMMON_ORDER_TICKET_DESCENDING;
+                default:
+                    throw new IllegalArgumentException("Not a COMMON_ORDER code: " + order);
+            }
+        }
+
+        public static boolean isAscending(int order) {
+            switch (order) {
+                case COMMON_ORDER_ASCENDING:
+                case COMMON_ORDER_SALES_ASCENDING:
+                case COMMON_ORDER_COMMISSION_ASCENDING:
+                case COMMON_ORDER_COMMISSION_THAN_ASCENDING:
+                case COMMON_ORDER_TICKET_ASCENDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * 普通商品
@@ -345,6 +544,26 @@
     int HOME_ORDER_BY_TYPE_ASC = 1;
 
     /**
+     * Flips a home sort direction. It takes HOME_ORDER_BY_TYPE codes, not the sort field codes.
+     */
+    final class HomeOrderRules {
+
+        private HomeOrderRules() {
+        }
+
+        public static int reverse(int orderType) {
+            switch (orderType) {
+                case HOME_ORDER_BY_TYPE_DESC:
+                    return HOME_ORDER_BY_TYPE_ASC;
+                case HOME_ORDER_BY_TYPE_ASC:
+                    return HOME_ORDER_BY_TYPE_DESC;
+                default:
+                    throw new IllegalArgumentException("Not a HOME_ORDER_BY_TYPE code: " + orderType);
+            }
+        }
+    }
+
+    /**
      * 不同平台商品在搜索页的类型
      */
     int GOODS_TYPE_TB = 1;
@@ -386,6 +605,26 @@
     String PUSH_TIME_ID = "push_time_id";
     String PUSH_HOME_TIME = "push_home_time";
     String PUSH_HOME_TIME_ID = "push_time_home_id";
+
+    /**
+     * Finds the ID key beside a push time key. The home ID key cannot be built from its time key.
+     */
+    final class PushKeyRules {
+
+        private PushKeyRules() {
+        }
+
+        public static String idKeyOf(String timeKey) {
+            if (PUSH_TIME.equals(timeKey)) {
+                return PUSH_TIME_ID;
+            }
+            if (PUSH_HOME_TIME.equals(timeKey)) {
+                return PUSH_HOME_TIME_ID;
+            }
+            throw new IllegalArgumentException("Not a push time key: " + timeKey);
+        }
+    }
+
     String PUSH_SWITCH = "push_switch";
 
 
